Today a tap on a water company row always stores the company in a result Intent under "selectCompany", sets RESULT_OK and finishes the activity passed to the adapter. That only fits a screen whose whole job is to pick a company and close. A screen that wants to show the company list and react in place cannot do so with this adapter. For example, it might fill a form field, refresh other data or ask for confirmation first. Callers should be able to get the chosen company and its row position themselves. Screens that set nothing keep today's finish-with-result behaviour.

The click handler is built inside getView for each bind, so it captures that row's position. When the row is clicked, the handler writes the position into currentCompany and reads the company back through getSelectCompany. It then puts that company into a new Intent under "selectCompany", calls activity.setResult with Activity.RESULT_OK and calls activity.finish. Nothing in that path can be redirected. The Activity is fixed in the constructor and the ending is hard-coded, so the adapter only suits a "pick and close" screen. ChooseCompanyActivity builds the adapter with itself as both context and activity, which is exactly that kind of screen. That use must keep working unchanged.

What I want is an optional hook. When a caller registers something, a click reports the chosen company to it and does nothing to the activity. When nothing is registered, the click follows the existing path line for line. A small nested callback type with one method, taking the row position and the WaterCompany at that position, is enough. I will add a public setter for it and a private field that starts as null.

I weighed other shapes that the code itself suggests. One is an extra constructor argument. That would force a new overload or touch the existing call, and the setter leaves the one known constructor call alone. Another is letting callers override the behaviour by subclassing and replacing a protected method. That is heavier for callers than handing in a listener. A third is passing the result Intent to the callback and letting it decide whether to finish. That mixes the two modes and still builds an Intent the caller may not want. A plain "position plus company" callback is the most direct statement of what the adapter knows at click time.

In onClick, currentCompany is still assigned first in both modes, so getSelectCompany keeps its guarantee. The field's comment promises that getSelectCompany is only called right after onClick sets it, so -1 is never used as an index, and that promise stays true. If the listener is non-null, the handler calls it with position and getSelectCompany() and returns early. Otherwise it falls through to the unchanged Intent, setResult and finish lines. Passing null to the setter therefore restores the default, which I will state in the setter's javadoc.

Consider a list holding two companies, with the row at position 1 tapped. Today, currentCompany becomes 1 and the company at index 1 goes into the Intent under "selectCompany". RESULT_OK is set and the activity finishes. With no listener set, the new code does exactly the same. With a listener set, currentCompany still becomes 1 and the listener receives position 1 and the company at index 1. setResult and finish are not called, and the activity stays open.

On edge cases: the listener is read at click time, not at bind time. Setting or clearing it after rows are already bound takes effect on the next click without calling notifyDataSetChanged. The list is kept by reference and read again by getSelectCompany. So if a caller changes the list between binding and clicking, the reported company is whatever sits at that position at click time. That matches how the existing path behaves. A listener that wants the old outcome as well can still finish the activity itself.

The header comment at the top of the file describes the click as always setting the result and finishing. That becomes false, so I will rewrite it to describe both branches. The currentCompany comment and the comment about a new click handler being attached on every bind remain accurate. No imports are needed, because the callback type is nested and only uses WaterCompany, which is already imported.

A test should pin down three things. Clicking a bound row with no listener still finishes the activity with RESULT_OK and the right "selectCompany" extra. With a listener set, the listener gets the clicked position and the matching company, and the activity is neither finished nor given a result. After setting the listener back to null, the default behaviour returns.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of water companies: getView inflates a row or reuses a recycled one, shows the
  * company name with the logo hidden, and attaches a click handler. A click stores the row's
- * position in currentCompany, puts the WaterCompany at that position into a result Intent under
- * "selectCompany", sets RESULT_OK on the activity given to the constructor, and finishes that
- * activity. The list passed in is kept by reference, so the adapter reads whatever that list holds
- * at the time of each call.
+ * position in currentCompany. If a selection listener has been set, the position and the
+ * WaterCompany at that position are handed to it and the activity is left alone; otherwise the
+ * company is put into a result Intent under "selectCompany", RESULT_OK is set on the activity
+ * given to the constructor, and that activity is finished. The list passed in is kept by
+ * reference, so the adapter reads whatever that list holds at the time of each call.
  */
 package com.cymevio.igas.adapter;
 
@@ -39,6 +40,10 @@
      * onClick sets it, so -1 is never used as an index.
      */
     private int currentCompany = -1;
+    /**
+     * Receives clicks instead of the default finish-with-result behaviour; null by default.
+     */
+    private OnCompanySelectedListener onCompanySelectedListener;
 
     /**
      * 构造函数
@@ -92,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 currentCompany = position;
+                if (onCompanySelectedListener != null) {
+                    onCompanySelectedListener.onCompanySelected(position, getSelectCompany());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectCompany", getSelectCompany());
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Sets who handles a click on a row. With a listener set, a click only reports the chosen
+     * company and leaves the activity running; passing null restores the default of setting
+     * RESULT_OK with the company under "selectCompany" and finishing the activity.
+     *
+     * @param onCompanySelectedListener listener, or null for the default behaviour
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener onCompanySelectedListener) {
+        this.onCompanySelectedListener = onCompanySelectedListener;
+    }
+
+    /**
+     * Notified when a row is clicked while set on the adapter.
+     */
+    public interface OnCompanySelectedListener {
+        /**
+         * @param position     position of the clicked row in the list
+         * @param waterCompany the company at that position
+         */
+        void onCompanySelected(int position, WaterCompany waterCompany);
+    }
+
+    /**
      * Holds a row's child views, kept in the row's tag.
      */
     private class ViewHolder {
